Working out a poll row's layout reads the vote list and its size for every poll type, even types whose layout ignores the answer count. This probably runs repeatedly while the list scrolls. Do only the work each type needs, and keep every resulting layout the same.

`resolveLayoutId()` starts by fetching `model.pollFeed.pollVotes` and taking its size, and only then looks at `pollType`. The size matters only for types 1, 2 and 4. Types 5, 6 and 7 have a fixed layout and any other type gives 0, so for those the list access is wasted. Because the list is reached through `?.size`, `answersCount` is also an `Int?`, so the `when` on it works with a nullable value. The cost per call is small, but a row's layout is probably requested on every bind, so this path should be as lean as possible.

I read `pollFeed` once, take `pollType` from it, and fetch the vote list only inside the branch for types 1, 2 and 4. There `?: 0` turns a missing list into a plain `Int`. The remaining types become one `when` on `pollType` in place of the `else if` chain. I considered storing the resolved id in a field, but the feed's votes or type could probably change while the row lives, and a stored id would then be stale. Resolving on each call avoids that risk.

Take a type 6 poll with 4 answers. Today the code reads the list, computes 4, ignores it and returns `row_community_opinion_poll_old`; afterwards it returns the same id without reading `pollVotes`. For a type 2 poll with a null list, `answersCount` is null today and falls to `else -> 0`. Afterwards it is 0, which no numbered case matches, so the result is still 0. An empty list also gives 0 both ways.

A test should pin the ids for types 5, 6 and 7 with a null list and a filled one, 0 for an unknown type such as 3, and, for types 1, 2 and 4, the null, empty, 10-answer and 11-answer cases. It could also check that `pollVotes` is not read for type 5. I still have to check that the `pollVotes` getter has no side effect anyone relies on, though it is probably a plain property.

@@ -21,10 +21,11 @@
 
     // Poll types 1, 2 and 4 pick their layout by the number of answers
     fun resolveLayoutId(): Int {
-        val pollVotes = model.pollFeed.pollVotes
-        val answersCount = pollVotes?.size
-        val pollType = model.pollFeed.pollType
+        // The vote list is read only for the poll types whose layout depends on the answer count.
+        val pollFeed = model.pollFeed
+        val pollType = pollFeed.pollType
         if (pollType == 1 || pollType == 2 || pollType == 4) {
+            val answersCount = pollFeed.pollVotes?.size ?: 0
             // Example: a type 2 poll with 3 answers gets the three-answer layout; a null vote list
             // or more than 10 answers gives 0.
             return when (answersCount) {
@@ -40,16 +41,14 @@
                 10 -> LayoutIds.row_community_opinions_10_poll_details_v2
                 else -> 0
             }
-        }else if(pollType == 5){
-            // Type 5 uses the star layout and types 6 and 7 the old opinion layout, whatever the
-            // answer count; any other type returns 0.
-            return LayoutIds.row_community_star_opinion_poll_details
-
-        }else if(pollType == 6 || pollType == 7){
-        return LayoutIds.row_community_opinion_poll_old
-
         }
-        return 0
+        // Type 5 uses the star layout and types 6 and 7 the old opinion layout, whatever the
+        // answer count; any other type returns 0.
+        return when (pollType) {
+            5 -> LayoutIds.row_community_star_opinion_poll_details
+            6, 7 -> LayoutIds.row_community_opinion_poll_old
+            else -> 0
+        }
     }
 
     class PollChangeCallback(private val listener: CommunityCallbacks, private val model: PollViewModel) : Observable.OnPropertyChangedCallback() {
